The page-driving helpers in the main screen tests only cover a whole page load, from start to finish in one call. The test that checks what shows between a page's start and its finish therefore repeats the load, start and finish steps by hand, with its own client and WebView locals. Two other tests each spell out the press and release of the hardware back key. These copies can drift from the shared helpers. The tests should drive a page's start, its finish and the back key through one shared path each, and every existing check should stay exactly as strict.

Today `playPage` does three things in one call. It calls `loadUrl` on the browser WebView so the address becomes the shadow's last loaded URL. It then calls the installed `WebViewClient`'s `onPageStarted`, and right after that its `onPageFinished`. That suits the popular-site tests, which only care that a finish happened. It does not suit the test about the browser appearing. That test has to assert between the start and the finish: the progress bar is shown, the start panel is swapped for the browser on a timer, and then the progress bar is hidden again. Because the helper cannot stop halfway, that test grabs `web(a)` and the client itself and repeats `loadUrl`, `onPageStarted` and two `onPageFinished` calls by hand.

The weakness is that the page-playing sequence now exists twice. If the way a page is played ever changes, for instance a different order of `loadUrl` and `onPageStarted`, one copy gets the change and the other does not. The tests would then drift apart without anyone noticing. The comments that explain why the client is called by hand also live only in `playPage`, so the hand-written copy runs unexplained.

The same thing happens with the back key. `backForwardAndReloadMoveThroughTheHistory` and `backWithNoHistoryAsksToExitInTheStoredLanguage` both dispatch an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK`, two lines each. If the key press ever needs adjusting, both tests need the same change.

I will split `playPage` into two halves, `startPage` and `finishPage`, and keep `playPage` as the call of both. `startPage` does the `loadUrl` and the `onPageStarted`. `finishPage` does the `onPageFinished`, which is what counts a visit in appf. The existing comments move with the step they describe: the one about the last loaded URL and the installed client goes into `startPage`, and the one about each finish counting a visit goes into `finishPage`. The popular-site tests keep calling `playPage` unchanged. The browser-appearing test becomes `startPage`, its assertions and waits, `finishPage`, its assertions, and another `finishPage`. Its `webview` and `client` locals go away. A `pressBack` helper dispatches the down and up events, and the two back-key tests call it once each.

I considered a different approach: give `playPage` a flag that says whether to finish. That keeps one method, but every caller would need a boolean argument that reads poorly. The browser-appearing test would still need a separate finish call, so the flag would save nothing. Two named halves read like what the test does.

I also considered leaving the browser-appearing test as it is, since it works. But it is the only test that plays a page by hand, and that makes it the odd one out. Once `startPage` and `finishPage` exist, it reads the same way as the others.

Each half looks up the client again through `shadowOf(webview).getWebViewClient()` instead of holding it in a field. The screen installs one client during creation, so both lookups return that same object. This matches what the hand-written copy did with its one `client` local. `finishPage` also looks up `web(_a)` again, which returns the same `R.id.webview1` view.

The checks must stay exactly as strict. Take the browser-appearing test with "https://a.example/". Today the first finish stores "0" under that address in appf and the second stores "1", and textview6 shows the address. With the new lines, `finishPage(a, "https://a.example/")` makes the same `onPageFinished(webview, "https://a.example/")` call on the same client. So the assertions on "0", then "1", and on textview6 see the same values, and the progress-bar and panel checks run at the same points between the calls. For the back key, the second screen in the no-history test still gets a down and an up event in that order. With "Russia" stored, it still shows "Выйти?" and stays open. In the history test, the key press still steps from b back to a, and no dialog appears.

One more change follows from this. After the split, no test or helper names `WebViewClient` as a type, so its import becomes unused and I remove it. `WebView` stays imported because `web` and the new helpers use it. `KeyEvent` stays imported because `pressBack` builds the events. Every assertion line in the touched tests stays as it is, so no check is dropped or loosened. The popular-site tests, which go through `playPage`, make the same three calls in the same order as before.

The part worth pinning down is that `playPage` still equals a start followed by a finish. The seeded-count tests depend on each `playPage` producing exactly one finish. With a seed of 8, the first play leaves POP#1 empty and the second fills it. With c seeded at 9, one play overwrites POP#3. Since `playPage` calls `finishPage` exactly once, those counts hold.

@@ -25,7 +25,6 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.EditText;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,17 +46,33 @@
 	
 	/** Plays a page the WebView opened: its start and its finish, the address being its title. */
 	private static void playPage(MainActivity _a, String _url) {
+		startPage(_a, _url);
+		finishPage(_a, _url);
+	}
+	
+	/** Opens an address in the WebView and runs the screen's start handling for it. */
+	private static void startPage(MainActivity _a, String _url) {
 		WebView webview = web(_a);
-		// loadUrl makes the address the shadow's last loaded URL, and the client callbacks below
-		// then run the screen's page handling.
+		// loadUrl makes the address the shadow's last loaded URL, and the client callback below
+		// then runs the screen's page handling.
 		webview.loadUrl(_url);
 		// The client is the one the screen installed, so calling it by hand runs the screen's
-		// start and finish logic without any network.
-		WebViewClient client = shadowOf(webview).getWebViewClient();
-		client.onPageStarted(webview, _url, null);
+		// start logic without any network.
+		shadowOf(webview).getWebViewClient().onPageStarted(webview, _url, null);
+	}
+	
+	/** Runs the screen's finish handling for an address, through the client the screen installed. */
+	private static void finishPage(MainActivity _a, String _url) {
+		WebView webview = web(_a);
 		// Each finish counts as one visit of the address in appf, which the popular-site tests
 		// build on.
-		client.onPageFinished(webview, _url);
+		shadowOf(webview).getWebViewClient().onPageFinished(webview, _url);
+	}
+	
+	/** Presses and releases the hardware back key on a screen. */
+	private static void pressBack(MainActivity _a) {
+		_a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		_a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 	
 	/**
@@ -178,23 +193,20 @@
 	@Test
 	public void aPageShowsTheBrowserAndCountsTheVisitAndHomeBringsTheStartPanelBack() throws Exception {
 		MainActivity a = launchMain();
-		WebView webview = web(a);
-		WebViewClient client = shadowOf(webview).getWebViewClient();
-		webview.loadUrl("https://a.example/");
-		client.onPageStarted(webview, "https://a.example/", null);
+		startPage(a, "https://a.example/");
 		// A started page shows the progress bar at once.
 		assertTrue(shown(a, R.id.progressbar1));
 		// Swapping the start panel for the browser and the home button happens on a timer, so it
 		// is awaited.
 		waitFor(() -> !shown(a, R.id.linear40) && shown(a, R.id.webview1) && shown(a, R.id.imageview28));
-		client.onPageFinished(webview, "https://a.example/");
+		finishPage(a, "https://a.example/");
 		assertFalse(shown(a, R.id.progressbar1));
 		// textview6 holds the finished page's title.
 		assertEquals("https://a.example/", text(a, R.id.textview6));
 		// The first finish stores a count of 0 under the address itself in appf, and each further
 		// finish adds one, so 0 and then 1.
 		assertEquals("0", prefs("appf").getString("https://a.example/", ""));
-		client.onPageFinished(webview, "https://a.example/");
+		finishPage(a, "https://a.example/");
 		assertEquals("1", prefs("appf").getString("https://a.example/", ""));
 		// Home hides the browser and brings the start panel back, again on a timer.
 		tap(a, R.id.imageview28);
@@ -272,8 +284,7 @@
 		assertEquals("https://b.example/", history.getLastLoadedUrl());
 		// The hardware back key acts like the back button: while the WebView can go back, it steps
 		// back in history instead of asking to exit.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals("https://a.example/", web(a).getUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -291,8 +302,7 @@
 		// screen's dialog is left unanswered, so that screen stays open.
 		prefs("File Manager").edit().putString("Language", "Russia").commit();
 		MainActivity b = launchMain();
-		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(b);
 		assertEquals("Выйти?", dialogMessage());
 		assertFalse(b.isFinishing());
 	}
